The contact picker often shows the same person several times. A contact synced from more than one account, or saved twice, gives one row per stored copy. The same address or number then appears repeatedly, and ticking two copies puts it in the recipient list twice. Each email address (ignoring letter case) and each phone number (ignoring formatting) should be listed only once.

Both loaders go through every row of the contacts data table with no selection. `getEmail` reads the Email table and `getSms` reads the Phone table. Each keeps any row that passes its filter: `emailValidator.validate` for email, and more than five digits after stripping non-digits for SMS. Nothing checks whether an equal value was already added. The provider returns one row per stored data item, so linked raw contacts and plain duplicate entries each give their own row. All of them end up in `bContact`, the list shown in the ListView. When several are ticked, `onSendEmailorSMS` sends the same recipient more than once, both in the EXTRA_EMAIL array and in the `smsto:` string.

I filter inside the two loops with a `HashSet<String>` of keys already seen. The first matching row is kept and later ones are skipped. Calling `seen.add(key)` both tests and records in one step. I considered sorting or filtering in the query itself, but the provider has no simple "distinct value" selection. The SMS rule also needs the stripped digits, which only exist after `replaceAll`, so the check belongs next to the existing filters. Deduplicating later in `onCreate` would mean two different key rules in one place. Keeping each rule inside the method that already knows its data type is clearer.

For email the key is the trimmed address lower-cased with `Locale.US`. A fixed locale keeps the key stable on devices whose default locale lower-cases letters unusually. The key is computed only after `validate` passes, so `data` is a real address there. For phones the key is `digits_only`, which is already computed. The stored value stays the original `data` in both cases, so the list shows the same text as today and the `smsto:` string is built from the same formatted numbers. I update the SMS comment to state that the first formatted form of a repeated number is the one kept. The new code needs imports for `HashSet` and `Locale`.

Some examples. Two phone rows "555-0100" and "(555) 0100" both strip to "5550100". Today both are listed; with the check only "555-0100" is listed, because it comes first. "+1 555 0100" strips to "15550100", which is a different key, so it still appears separately. I accept that, because guessing country prefixes could merge numbers that really are different. For email, "Ann@Example.com" followed by "ann@example.com" gives one entry instead of two, keeping the first spelling.

Order is otherwise unchanged: survivors keep the cursor order. Contacts with unique values behave exactly as before. Two different people who share one household number now show only under the first name the cursor returns. That is acceptable, because the message goes to the number, not the name. A test should check that `getSms` returns a single entry for two rows whose digits match, and that `getEmail` returns one entry for addresses that differ only in case. In both cases the kept entry's `email` field should be the first row's original text.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class SelectContactActivity extends Activity {
 
@@ -52,6 +54,7 @@
 
 		Cursor emails_phones = this.getContentResolver().query(
 				ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, null, null, null);
+		HashSet<String> seen = new HashSet<String>();
 
 
 		while (emails_phones.moveToNext()) 
@@ -59,7 +62,9 @@
 			data = emails_phones.getString(emails_phones.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
 
 			name = emails_phones.getString(emails_phones.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
-			if( emailValidator.validate(data) )
+			// The same address can be stored on several linked or duplicate contacts; list it
+			// once, comparing without regard to letter case and keeping the first spelling seen.
+			if( emailValidator.validate(data) && seen.add(data.trim().toLowerCase(Locale.US)) )
 			{
 				betchaContact.add(new BetchaContact(name,data));
 			}
@@ -80,6 +85,7 @@
 		// number -- ContactsContract.CommonDataKinds.Phone.NUMBER
 		Cursor emails_phones = this.getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+		HashSet<String> seen = new HashSet<String>();
 		while (emails_phones.moveToNext()) 
 		{
 
@@ -91,8 +97,10 @@
 			String digits_only = data.replaceAll(regex_number_only, "");
 			// Keeps numbers with more than five digits. For example, "+1 (555) 012" becomes
 			// "1555012" (7 digits) and is kept, while "12-34" becomes "1234" and is dropped. The
-			// original formatted number is stored, not the stripped digits.
-			if(digits_only.length() > 5)
+			// original formatted number is stored, not the stripped digits. A number whose digits
+			// were already listed is skipped, so "555-0100" followed by "(555) 0100" gives one
+			// entry, stored as "555-0100".
+			if(digits_only.length() > 5 && seen.add(digits_only))
 			{
 				betchaContact.add(new BetchaContact(name,data));
 			}
